In the order edit dialog, each plus or minus press moves the price or quantity by one step, so a large change takes many taps. Holding one of these buttons should keep stepping until release, with a held minus stopping at zero. Single taps must work as today.

The four step buttons only get a click listener, and a click fires once, when the finger lifts. Holding plus for three seconds therefore does no more than a tap. Someone taking a quantity from 500 to 2000 with a step of 100 has to tap fifteen times, unless they type into the box.

I hook into the long press and have it go through the same onClick that a tap uses, so a held step is the same operation as a tapped one and the listener is still asked for the step each time. execNumChange already asks per press with the current text, which matters if the step depends on the value. Multiplying one step by the hold time would lose that. A separate touch listener would also work, but it would have to track down, up and cancel itself, whereas isPressed already gives that state. Returning true from the long click keeps the release from adding one more step.

The first step runs as soon as the long press is recognised, and further ones follow every 100 ms while the button is pressed and the dialog is showing. With quantity 500 and step 100, a hold today should give 600 on release; with the change it gives 600, then 700, then 800, until the finger lifts. Minus needs a limit, because a held button easily overshoots. From 300 it goes 200, 100, 0 and then rests, since the repeat stops once the field reads zero or less. If the remainder is smaller than the step, the last step can still land below zero, exactly as a tap could. Text that does not parse counts as zero, so a held minus then acts once, like a tap.

COI_DelegationFragment supplies the OrderActionListener, and its interface does not change; it is simply called more often during a hold. I still have to check that its step methods are cheap enough for ten calls a second, which they probably are. A test should pin down that a tap gives one step, that a hold gives several and stops on release, that dismissing the dialog ends the repeat, and that a held minus comes to rest at zero.

@@ -143,6 +143,10 @@
 		mIbSubPrice.setOnClickListener(this);
 		mIbAddNumber.setOnClickListener(this);
 		mIbSubNumber.setOnClickListener(this);
+		repeatWhileHeld(mIbAddPrice, null);
+		repeatWhileHeld(mIbSubPrice, mEtPrice);
+		repeatWhileHeld(mIbAddNumber, null);
+		repeatWhileHeld(mIbSubNumber, mEtNumber);
 		mIbOrder.setOnClickListener(this);
 		mIbCancel.setOnClickListener(this);
 		
@@ -238,6 +242,29 @@
 		mEtPrice.setSelection(mEtPrice.getText().toString().length());
 	}
 	
+	/**
+	 * Repeats the button's click action while it is held down. When stopAtZero is given, the
+	 * repeat ends once that field reads zero or less.
+	 */
+	private void repeatWhileHeld(View button, final EditText stopAtZero) {
+		final int interval = 100; // milliseconds
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				onClick(v);
+				v.postDelayed(new Runnable() {
+					public void run() {
+						boolean atZero = stopAtZero != null && NumberUtil.getDouble(stopAtZero.getText().toString(), 0.0) <= 0.0;
+						if (v.isPressed() && isShowing() && !atZero) {
+							onClick(v);
+							v.postDelayed(this, interval);
+						}
+					}
+				}, interval);
+				return true;
+			}
+		});
+	}
+	
 	private void execNumChange(int id) {
 		String step = "";
 		if (id == R.id.ib_add_number) {
